The removal path in the selectable text list adapter is hard to follow. One method announces the removal, works out which shown rows shift and need rebinding, and posts the card action. The row cap is borrowed from the image text adapter and spelled out in full in three spots. The three ways of setting contents each repeat the null check or the layout swap and refresh. This should read as one clear path per kind of change, with the cap named once. Callers must notice no difference: the same notifications, in the same order, and the same action sent.

Today `removeItem` does three jobs in one body. It calls `notifyItemRemoved(index)` before touching the list, then drops the row from `mContentList`. Next it checks whether the remaining list still reaches `ImageTextListAdapter.MAX_LIST_ITEM_SIZE`, and if so it announces an insertion at the last shown place. It then compares `index` with `getItemCount()` and rebinds the range from `index` to the end of the shown rows. Last, it posts a lambda to `RenderThreadHelper.getWorkHandler()` that sends `TODO_CARD_ID` and the item id through the card action manager. A reader has to keep the list mutation, the cap arithmetic and the threading all in view at once to see why each notification is there.

The cap is also awkward. The full qualified name `ImageTextListAdapter.MAX_LIST_ITEM_SIZE` appears in `getItemCount` and twice in `removeItem`. The cap is a fact about this adapter, how many rows it shows, so it should have one name here that all three uses share. I keep its value tied to the sibling constant, because changing the value is not part of this work. A private alias, `MAX_SHOWN_ITEMS`, gives the name without moving the source of truth. Taking the sibling's value also keeps this list and the image text list in step if the sibling ever changes.

`getItemCount` is really "the shown count for a list of this size". The removal bookkeeping needs the same calculation for the list after the row is gone. So I pull out a small static `shownCount(int size)` that returns `Math.min(size, MAX_SHOWN_ITEMS)`. `getItemCount` returns `shownCount(mContentList.size())`, which is exactly what it returns now. The removal helper calls `shownCount` once and reuses that value. Today `getItemCount()` is called twice inside the range check, once in the comparison and once in the count.

For `removeItem` I keep the visible order of effects exactly as it is. `notifyItemRemoved(index)` still runs before `mContentList.remove(index)`. The existing comment says the removal is announced before the list changes, and an adapter data observer could react synchronously and read the list, so I do not reorder. After the removal, a private `notifyRowsAfterRemoval(int index)` sends the insert and range notifications. A private static `postRemovalAction(Context, long)` posts the card action. `removeItem` then reads as announce, remove, fix up the shown rows, send the action. The comments that explained the fix-up move onto the helper, so none of them goes stale.

Inside `notifyRowsAfterRemoval` the logic matches the current lines. Let `remaining` be the list size after removal. If `remaining >= MAX_SHOWN_ITEMS`, it calls `notifyItemInserted(MAX_SHOWN_ITEMS - 1)`. This is the same condition and position as today's `mContentList.size() >= ImageTextListAdapter.MAX_LIST_ITEM_SIZE`. Then `shown = shownCount(remaining)`, and if `index != shown` it calls `notifyItemRangeChanged(index, shown - index)`. Today's code evaluates `getItemCount()` after the list has already shrunk, so it gives the same number as `shownCount(remaining)`. The comparison and the count are therefore identical.

Take a list of three rows, assuming the cap is three as the adapter's examples suggest, and remove index 1. Today `notifyItemRemoved(1)` fires, and the list drops to two. Two is not at least three, so there is no insert. `getItemCount()` is 2, index 1 differs from 2, so `notifyItemRangeChanged(1, 1)` fires. With the new lines, `notifyItemRemoved(1)`, then `remaining` is 2, there is no insert, `shown` is 2, and the same `notifyItemRangeChanged(1, 1)` fires. Removing index 2 of three gives `shown` equal to 2 in both versions, so nothing is rebound, which matches the existing comment.

Now take five rows with the cap at three, and remove index 2. Today the list drops to four. Four is at least three, so `notifyItemInserted(2)` fires. `getItemCount()` is 3, and index 2 differs from 3, so `notifyItemRangeChanged(2, 1)` follows. With the new lines, `remaining` is 4, the insert at 2 fires, `shown` is 3, and the range change at 2 for one row follows. It is the same sequence in the same order.

I make `postRemovalAction` static because it reads no adapter state. It only needs the context and the item id, plus the class constant `TODO_CARD_ID`. The lambda body is the same expression as today, so the action is still posted after the list is updated and still runs on the work handler. The card id and the item id stay exactly as they are, because whatever receives the local card action probably depends on that pairing.

The content setters have the same kind of repetition. `setCardContents(List, SelectableTextLyt)` and `setCardContents(List)` each carry their own null guard before calling `replaceAll`. `replaceAll` ends with `mLayout = layout; notifyDataSetChanged();`, which is exactly the body of the layout-only overload. I make the list-only overload delegate to `setCardContents(cardContents, mLayout)`, so the null guard lives in one place. I make `replaceAll` finish by calling `setCardContents(layout)`, so "swap layout and refresh" also lives in one place.

Whichever overload is used, the behaviour is unchanged. The list-only overload with a null list still returns without clearing rows or notifying, because the two-argument overload returns early on null. With a real list it still passes the current `mLayout`, as it does today. `replaceAll` still clears, copies and swaps the layout. It ends with a single `notifyDataSetChanged()`, as before.

I considered merging all three setters into one private method that treats a null list as "keep rows". That would change something, though. The layout-only overload always refreshes, while the list overloads do not refresh on null. Folding them together would invite someone to blur that difference later. Keeping the two list overloads funnelling through the guarded one, and the guarded path ending in the layout overload, keeps both behaviours explicit.

Overload resolution stays unambiguous. `setCardContents(layout)` passes a `SelectableTextLyt`, and `setCardContents(cardContents, mLayout)` matches only the two-argument form. The two callers that pass `contents.getCardContent()` and a `layoutSet` keep resolving to the same overloads. The constructor call in the list template engine is untouched. No public signature changes, and `ListItemClickListener`'s `isRemovable` and `removeItem` keep their shapes.

The javadoc on the layout-only overload now says that replacing rows also ends there, since that is new and true. The comment on the null check also notes that the layout stays, not only the rows, because with a null list `basicTextLyt` is ignored as well. This holds today and becomes easier to miss once the list-only overload delegates.

A test should pin down the notification sequence for a few removals, using a registered `AdapterDataObserver`. Removing the middle of three rows, removing the last of three, and removing inside a list longer than the cap should give the exact events worked out above. A test should also check that a null list passed to either list setter fires no change. A layout-only call should fire a full data change, and the posted action should still carry `TODO_CARD_ID` with the given item id.

@@ -36,6 +36,10 @@
      * Milliseconds that must pass between two accepted removals.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Most rows shown at once, kept equal to the image text list's cap.
+     */
+    private static final int MAX_SHOWN_ITEMS = ImageTextListAdapter.MAX_LIST_ITEM_SIZE;
 
     private final List<SelectableTextContent> mContentList;
     private SelectableTextLyt mLayout;
@@ -78,7 +82,14 @@
 
     @Override
     public int getItemCount() {
-        return Math.min(mContentList.size(), ImageTextListAdapter.MAX_LIST_ITEM_SIZE);
+        return shownCount(mContentList.size());
+    }
+
+    /**
+     * Rows shown for a list of the given size, capped at {@link #MAX_SHOWN_ITEMS}.
+     */
+    private static int shownCount(int size) {
+        return Math.min(size, MAX_SHOWN_ITEMS);
     }
 
     /**
@@ -109,28 +120,44 @@
 
     @Override
     public void removeItem(Context context, int index, long tagToDoInfoId) {
-        // The removal is announced before the list changes. A row beyond the cap then moves up
-        // into the last shown place, and the shown rows after the removed one are rebound so the
-        // positions they hold match again. For example, removing index 1 of 3 rebinds index 1
-        // only. Removing the last row of 3 rebinds nothing.
+        // The removal is announced before the list changes.
         notifyItemRemoved(index);
         // The index must be valid for the current list; removing shifts later rows up by one.
         mContentList.remove(index);
-        if (mContentList.size() >= ImageTextListAdapter.MAX_LIST_ITEM_SIZE) {
-            notifyItemInserted(ImageTextListAdapter.MAX_LIST_ITEM_SIZE - 1);
-        }
-        if (index != getItemCount()) {
-            notifyItemRangeChanged(index, getItemCount() - index);
-        }
+        notifyRowsAfterRemoval(index);
 
         // Posted after the list is updated, so the action is sent on the work handler and this
         // method returns without waiting for it.
+        postRemovalAction(context, tagToDoInfoId);
+    }
+
+    /**
+     * Updates the shown rows once the row at index is gone from the list. A row beyond the cap
+     * then moves up into the last shown place, and the shown rows after the removed one are
+     * rebound so the positions they hold match again. For example, removing index 1 of 3 rebinds
+     * index 1 only. Removing the last row of 3 rebinds nothing.
+     */
+    private void notifyRowsAfterRemoval(int index) {
+        int remaining = mContentList.size();
+        if (remaining >= MAX_SHOWN_ITEMS) {
+            notifyItemInserted(MAX_SHOWN_ITEMS - 1);
+        }
+        int shown = shownCount(remaining);
+        if (index != shown) {
+            notifyItemRangeChanged(index, shown - index);
+        }
+    }
+
+    /**
+     * Posts the local card action for a removed item on the work handler.
+     */
+    private static void postRemovalAction(Context context, long tagToDoInfoId) {
         RenderThreadHelper.getWorkHandler().post(() -> TemplateKolunCardManager.getInstance(context)
                 .getCardActionManager().sendLocalCardAction(TODO_CARD_ID, tagToDoInfoId));
     }
 
     public void setCardContents(List<SelectableTextContent> cardContents, SelectableTextLyt basicTextLyt) {
-        // A null list is ignored and the current rows stay.
+        // A null list is ignored and the current rows and layout stay.
         if (cardContents == null) return;
 
         replaceAll(cardContents, basicTextLyt);
@@ -139,18 +166,19 @@
     private void replaceAll(List<SelectableTextContent> contentList, SelectableTextLyt layout) {
         mContentList.clear();
         mContentList.addAll(contentList);
-        mLayout = layout;
-        notifyDataSetChanged();
-    }
-
-    public void setCardContents(List<SelectableTextContent> cardContents) {
-        if (cardContents == null) return;
-
-        replaceAll(cardContents, mLayout);
+        setCardContents(layout);
     }
 
     /**
-     * Keeps the rows and only swaps the layout.
+     * Replaces the rows and keeps the current layout; a null list is ignored as above.
+     */
+    public void setCardContents(List<SelectableTextContent> cardContents) {
+        setCardContents(cardContents, mLayout);
+    }
+
+    /**
+     * Keeps the rows and only swaps the layout. Replacing the rows also ends here, so every
+     * change of contents or layout finishes with one full rebind.
      */
     public void setCardContents(SelectableTextLyt basicTextLayouts) {
         mLayout = basicTextLayouts;
